A decor child that joins the pager before any listener is set, which is the normal case when the layout is inflated and the listener is attached afterwards, is never reported as added to anyone. The pager still records it, so layout will not report it later either. The listener can then receive a removal event for a view it never heard about. The same happens when one listener replaces another. A newly set listener should learn about the decor children already in the pager, so that its add and remove events always pair up.

The class tracks decor children in `addedViewHashes`, a set of `child.hashCode()` values. There are two ways in. `onViewAdded` records a child whose pager `LayoutParams` say `isDecor`, and the loop in `onLayout` records any decor child that is not yet in the set. In both cases the hash goes into the set, and `onDecorViewAdded` is called only if `decorViewListener` is non-null. `onViewRemoved` sends `onDecorViewRemoved` only for hashes that are in the set.

The weakness is that recording and reporting are treated as one event, but they are not. If no listener is set, the hash is still recorded and nothing is reported. The field comment calls these "decor children already reported", and that is simply not true when the listener was null. Because `onLayout` skips anything already in the set, no later pass fixes this.

The usual setup makes this the common path. The pager is inflated from a layout with its decor children inside it, and only then does the owning screen call `setOnDecorViewAddedListener`.

Take one decor child added during inflation. Today `onViewAdded` runs with `decorViewListener` null, so the hash is recorded and no event fires. The listener is set afterwards. When layout runs, the hash is already in the set, so again nothing fires. Later the child is removed and `onDecorViewRemoved(child)` fires. The listener ends up with zero adds and one remove for that view.

Replacing listener A with listener B has the same effect. B hears nothing about decor children that were already there, yet it gets their removal events.

I considered recording a child only once it has actually been delivered to a listener, so that `onLayout` would pick up the rest. That fails in two ways. It does nothing for the replacement case, because a child delivered to A is recorded and B still never hears of it. It also delays the report until the next layout pass, which can be arbitrarily later than the moment the listener is set.

The approach I am taking makes the setter itself bring the new listener up to date. When a non-null listener is set, it first receives `onDecorViewAdded` for every current child whose hash is already recorded. Then it gets the same "record anything decor that is not recorded yet" pass that layout runs. That second pass covers children whose params turned decor after `onViewAdded` ran.

The order of the two passes matters. The replay touches only recorded children, and the second pass touches only unrecorded ones, so no child is reported twice to the new listener. To avoid duplicating the layout loop, I move it into a private helper and call it from both `onLayout` and the setter. The comment about params that "were not decor when onViewAdded ran" moves with the loop and now mentions both callers. I leave `onViewAdded` and `onViewRemoved` as they are. Their behaviour is correct once the listener has been brought up to date.

Setting the listener that is already set should stay a no-op, as it is today in effect. With a replay it would otherwise send a second round of adds to the same object. So the setter returns early when the new listener is the same reference as the current one. Setting null still just stops the events and replays nothing.

There is one edge I accept on purpose. If listener A is set, then null, then A again, A receives a fresh snapshot of adds, possibly for children it already heard about before the null. That is deliberate. While null was set, A may have missed both adds and removes, and a snapshot of the current decor children is the only consistent state it can be given. The doc comment states that each newly set listener is told about the decor children present at that moment.

With the change, the inflation example goes like this. Inflation records the hash with no event. `setOnDecorViewAddedListener(listener)` then finds that hash among the children and calls `onDecorViewAdded(child)` once. Layout finds the hash recorded and stays silent. Removal fires `onDecorViewRemoved(child)`, so the listener sees one add and one remove. In the replacement case, switching from A to B gives B one add per decor child currently present. B's later removal events then match adds it has seen.

Some things stay exactly as they are. Ordinary pages produce no events. Decor children added while a listener is set are reported from `onViewAdded` as before. The events still go to a single listener. The public setter keeps its name and signature, so existing callers compile unchanged. Their only observable difference is the extra add events at the moment they set a listener while decor children are present.

The file header, the field comment and the setter's doc all describe the old pairing, so all three need updating. The header should say that a listener set later is told about existing decor children. The field comment should say "recorded" rather than "reported", and note that recorded children reach the next listener when it is set.

A test should cover several cases. It should add a view with decor params before setting a listener, then set one, and check exactly one add, none more after a layout pass, and one remove on removal. It should switch listeners and check that the second one receives one add per current decor child. It should set the same listener twice and check that no second add arrives. Finally, it should set a listener while a child's params have become decor only after it was added, and check that the child is reported once, from the setter, and not again at layout.

@@ -3,6 +3,8 @@
  * and claims descendant focus requests without moving focus. It records decor children by hash
  * code and sends add and remove events to one listener. Decor children are recorded when added and
  * again during layout for any not yet recorded, so each one is reported once until it is removed.
+ * A listener set after decor children were added is told about them when it is set, so every
+ * removal event it receives follows an add event for the same view.
  */
 package com.belsatro.sdk.util.view;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Hash codes of decor children already reported. It keeps onLayout from reporting twice and
-     * limits removal events to reported views.
+     * Hash codes of decor children already recorded. A child recorded while no listener is set is
+     * reported to the next listener when it is set. It keeps onLayout from reporting twice and
+     * limits removal events to recorded views.
      */
     private final Set addedViewHashes = new HashSet();
     private DecorViewListener decorViewListener;
@@ -79,24 +82,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Report decor views that have not been reported yet
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (!(lp instanceof LayoutParams)) {
-                continue;
-            }
-            LayoutParams pagerParams = (LayoutParams) lp;
-            int hashcode = child.hashCode();
-            // Catches decor children whose layout params were not decor when onViewAdded ran, as
-            // long as they are decor by the time of layout.
-            if (pagerParams.isDecor && !addedViewHashes.contains(hashcode)) {
-                addedViewHashes.add(hashcode);
-                if (decorViewListener != null) {
-                    decorViewListener.onDecorViewAdded(child);
-                }
-            }
-        }
+        // Report decor views that have not been recorded yet
+        reportUnrecordedDecorViews();
     }
 
     @Override
@@ -134,9 +121,52 @@
 
     /**
      * The listener receives both add and remove events. Setting a new one replaces the old, and
-     * null stops the events.
+     * null stops the events. A newly set listener is first told about every decor child already in
+     * the pager, including ones added while no listener was set, so each removal event it later
+     * receives matches an add event it has seen. Setting the listener that is already set does
+     * nothing.
      */
     public void setOnDecorViewAddedListener(DecorViewListener decorViewListener) {
+        if (this.decorViewListener == decorViewListener) {
+            return;
+        }
         this.decorViewListener = decorViewListener;
+        if (decorViewListener == null) {
+            return;
+        }
+        // Decor children recorded while no listener, or another listener, was set were never
+        // reported to this one.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (addedViewHashes.contains(child.hashCode())) {
+                decorViewListener.onDecorViewAdded(child);
+            }
+        }
+        // Decor children not recorded yet are recorded and reported as layout would do.
+        reportUnrecordedDecorViews();
+    }
+
+    /**
+     * Records decor children that are not recorded yet and reports them to the current listener.
+     * Children already recorded are skipped, so none is reported twice.
+     */
+    private void reportUnrecordedDecorViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (!(lp instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams pagerParams = (LayoutParams) lp;
+            int hashcode = child.hashCode();
+            // Catches decor children whose layout params were not decor when onViewAdded ran, as
+            // long as they are decor by the time of layout or of setting a listener.
+            if (pagerParams.isDecor && !addedViewHashes.contains(hashcode)) {
+                addedViewHashes.add(hashcode);
+                if (decorViewListener != null) {
+                    decorViewListener.onDecorViewAdded(child);
+                }
+            }
+        }
     }
 }
